The page-job tests mostly follow the happy path, so several refusal and fallback outcomes are never pinned. Nothing covers a storage permission that is granted when asked. Nothing covers a download of a file the server does not have. Nothing covers a WeCom answer that belongs to another request. The VR screen is never checked for the avatar or for the name and avatar falling back to DEFAULT. An unbind for a second user is never checked. The tests should also make sure that refused saves and failed downloads leave no files behind. Without these checks, any of these paths could regress unnoticed.

Each test here opens the mine page through H5Page, sends bridge calls the way the H5 page would, and checks what native does. Most tests cover the successful route and at most one refusal. Several refusal and fallback routes of these same handlers go unchecked, and these are the routes most likely to break without anyone noticing. I want to fill those gaps in this file. I will use only the tools the file already relies on: H5Page.open, call, answer, answered, waitFor and idle; InsurerServer; the Robolectric shadows; and the private WeCom broadcast helper.

The picture test checks that "../outside.png" creates nothing at the storage root. It does not try a name that climbs out through a subfolder, and it does not check that the refused call leaves the first saved picture alone. A check that strips a leading "../" but lets "pics/../../outside.png" through would still pass today. That name resolves from saleApp to the storage root, the same place as the first one. So I check outside.png again after that call. I also record saved.length() before the refused calls and compare it afterwards, so a refused save cannot overwrite card.png either.

The storage test covers only the denied result. It loops over both dialog buttons, and both end with the activity finishing. The opposite case is missing: storage is asked for and then granted. Nothing stops a handler from showing the "权限管理" dialog, or closing the page, whatever the result. The new test follows the same steps as the denied test up to the result. Before delivering the result, it grants WRITE_EXTERNAL_STORAGE through ShadowApplication, because the system records the grant before the result arrives. It then passes PERMISSION_GRANTED and idles.

The expectation for that case has three parts. The latest dialog is not a showing CommonDialog. The activity is not finishing. No activity with the action android.settings.MANAGE_ALL_APPLICATIONS_SETTINGS has been started. I write the last check as "null or a different action". That way the test does not depend on whether opening the page queues anything on the application shadow.

The download test offers "clause" under "3.0" and fetches clause.apk. It then tries an empty url and expects {"code":"0"}. The empty url is probably rejected before any network work starts. A url that reaches the server and finds nothing takes a different path: the failure comes back from the other thread, where a half-written file could be left under saleApp. So I add a test that offers only "clause" and asks for missing.apk to be saved as missing.pdf. It waits for the answer the same way the existing test does, with waitFor and answered, and expects {"code":"0"} and no saleApp/missing.pdf. To the empty-url case I add a check that empty.pdf does not exist either.

An example makes the difference concrete. A fileUrl ending in /download/clause.apk with fileName clause.pdf answers {"code":"1"} and writes the offered bytes, as today. A fileUrl ending in /download/missing.apk with fileName missing.pdf must answer {"code":"0"}, and File(externalStorage, "saleApp/missing.pdf").exists() must be false.

The WeCom test sends one answer for each request. Each answer carries that request's own transaction, so the test never checks that the transaction is actually used for matching. A receiver that answered the most recent call on any WWAuthMessage.Resp broadcast would pass. The new test starts one sign-in. It broadcasts a successful answer with the code "STALE" under a transaction that cannot be the request's own: "not-" in front of the real one. It then asserts that the call is still unanswered. After that, it broadcasts the real answer and expects {"WWKCode":"WWCODE43"} for the same call. The second step shows that the ignored broadcast did not use up the pending request.

For this, the helper needs a way to send an arbitrary transaction. Today weComAnswers takes the request Intent and reads KEY_TRANSACTION from it inside the helper. I considered building a fake request Intent with a made-up transaction extra, but that is clumsy. Instead, the main helper will take the transaction string, and a thin overload will keep the Intent form. The existing calls in weComSignInAnswersTheCode stay as they are and resolve to the Intent overload. The broadcast itself is unchanged: same schema action, same type, same extras, and the same idle afterwards. I update the helper comments so that each one describes its own form.

I leave the cancel branch alone. Its comment says deliberately that only the toast is checked. Adding an assertion about the page's answer there would pin behaviour that the file explicitly chooses not to pin.

The VR test's javadoc says that anything the page leaves out becomes DEFAULT, yet only agency is checked. The first call also passes an avatar, and that extra is never asserted. I add the avatar check to the first call. For the uid-only call, I keep the started Intent in a variable and check five things: it still targets UnityPlayerActivity, uid is "u-43", and name, avatar and agency are all "DEFAULT". With json("uid", "u-43"), the present lines check only that agency equals "DEFAULT". The new lines also catch a name of null or an empty avatar. The comment above that call is rewritten so it names all three fallbacks.

The unbind test goes from no user code to U100. It never checks what happens when a second user unbinds on the same device. I add a third step. First I read back the regId stored by the U100 call. Then I put userInfo with userCode U200, call unBindMobile and idle, and expect newsales.userCode to be "U200" and newsales.regId to equal the value read before. The push id identifies the device, not the user, so it should not change. A handler that kept the first user's code, or that re-registered and produced a new push id, would now fail. I do not add a regId check to the first, code-less step, because the present lines do not say whether the push id is written there.

All of this stays in the test's own conventions. Each test opens PAGE with bar type "0" and carries a javadoc tagged with its A number. Comments explain why each check is there, and Chinese texts appear where the app shows them and in the test's own data. I need no new imports: Intent, Dialog, CommonDialog, ShadowDialog, PackageManager, Manifest, File and StandardCharsets are already imported.

tearDown already stops every StandInHttp server and clears InsurerServer. The new download test therefore starts from a clean server like the existing one, and nothing it offers carries over. The header comment is extended to say that the tests also cover these refusal and fallback paths, so it still describes the file accurately.

@@ -3,7 +3,11 @@
  * page and sends calls to the handlers as the H5 page would. Separate tests cover saving a
  * picture, asking for storage, downloading through InsurerServer, WeCom sign-in answered by
  * broadcast, opening UnityPlayerActivity for VR, and reporting an unbind to PushReporter's
- * preferences. After each test, every StandInHttp server is stopped and InsurerServer is cleared,
+ * preferences. Alongside each of these, the refusal and fallback paths are driven too: storage
+ * granted on asking, a file the server does not have, a WeCom answer for another transaction,
+ * VR extras the page leaves out, and a second user unbinding on the same device. Refused saves
+ * and failed downloads must leave no file behind.
+ * After each test, every StandInHttp server is stopped and InsurerServer is cleared,
  * so no server or offered file carries over to the next test.
  */
 package com.jalnerix.saleapp.fragment;
@@ -87,11 +91,19 @@
         File saved = new File(Environment.getExternalStorageDirectory(), "saleApp/card.png");
         assertTrue(saved.length() > 0);
         assertEquals("已经保存到 ".concat(saved.getPath()), ShadowToast.getTextOfLatestToast());
+        long savedLength = saved.length();
 
         // The name "../outside.png" would resolve to the storage root, so the check is that no
         // file appears there.
         page.call("savePicture", json("name", "../outside.png", "image", image));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "outside.png").exists());
+
+        // A name that climbs out through a subfolder resolves to the same storage root and must be
+        // refused the same way.
+        page.call("savePicture", json("name", "pics/../../outside.png", "image", image));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "outside.png").exists());
+        // Neither refused call may touch the picture saved first.
+        assertEquals(savedLength, saved.length());
     }
 
     /** A11, A17: without storage, a CommonDialog says why and leads to the settings or closes the page. */
@@ -125,6 +137,31 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
     }
 
+    /** A11, A17: when storage is granted on asking, no settings dialog appears and the page stays open. */
+    @Test
+    public void savePictureWithStorageGrantedKeepsThePageOpen() {
+        H5Page page = H5Page.open(PAGE, "0");
+        // open() grants storage, so it is denied afterwards to make savePicture ask for it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        page.call("savePicture", json("name", "card.png", "image", ""));
+        ShadowActivity.PermissionsRequest asked = shadowOf(page.activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // The grant is recorded before the result arrives, as the system would do.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        page.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        H5Page.idle();
+
+        // A granted result must neither show the permission dialog nor close the page.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof CommonDialog && dialog.isShowing());
+        assertFalse(page.activity.isFinishing());
+        // Nor may it lead to the settings screen.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(started == null
+                || !"android.settings.MANAGE_ALL_APPLICATIONS_SETTINGS".equals(started.getAction()));
+    }
+
     /** A11: the page's file is downloaded under saleApp and the page told {code:1}; an empty url gives {code:0}. */
     @Test
     public void forH5DownloadFetchesTheFileAndAnswersTheCode() throws Exception {
@@ -150,6 +187,24 @@
         String failed = page.call("forH5Download", json("fileUrl", "", "fileName", "empty.pdf"));
         H5Page.waitFor("failed download", () -> page.answered(failed));
         assertEquals("{\"code\":\"0\"}", page.answer(failed));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "saleApp/empty.pdf").exists());
+    }
+
+    /** A11: a url the server has nothing under is answered with {code:0} and leaves no file. */
+    @Test
+    public void forH5DownloadOfAMissingFileAnswersZero() throws Exception {
+        // Only "clause" is offered, so a request for "missing" reaches the server and finds nothing.
+        InsurerServer.start();
+        InsurerServer.offer("clause", "3.0", "保险条款 v3".getBytes(StandardCharsets.UTF_8));
+        H5Page page = H5Page.open(PAGE, "0");
+
+        String id = page.call("forH5Download", json("fileUrl",
+                "http://mobile.insurer.example:6969/mobileserver/download/missing.apk", "fileName", "missing.pdf"));
+        // The failure is answered from the download thread too, so the looper is polled as above.
+        H5Page.waitFor("missing download", () -> page.answered(id));
+        assertEquals("{\"code\":\"0\"}", page.answer(id));
+        // A failed download must not leave a partial file under saleApp.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "saleApp/missing.pdf").exists());
     }
 
     /** A12: WeCom sign-in is asked for, and the code WeCom answers goes to the page; a cancel is only shown. */
@@ -175,6 +230,23 @@
         assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A12: an answer naming another transaction leaves the call waiting; its own answer still reaches it. */
+    @Test
+    public void weComAnswerForAnotherTransactionIsIgnored() {
+        H5Page page = H5Page.open(PAGE, "0");
+        Application app = RuntimeEnvironment.getApplication();
+
+        String id = page.call("openWWKChat", "");
+        Intent request = shadowOf(app).getNextStartedActivity();
+        // A successful answer that does not carry this request's transaction must not reach the page.
+        weComAnswers(app, "not-" + request.getStringExtra(BaseMessage.KEY_TRANSACTION), 0, "STALE");
+        assertFalse(page.answered(id));
+
+        // The ignored answer must not use up the request: its own answer still gets through.
+        weComAnswers(app, request, 0, "WWCODE43");
+        assertEquals("{\"WWKCode\":\"WWCODE43\"}", page.answer(id));
+    }
+
     /** A13: the VR screen opens with the page's user; what the page leaves out is DEFAULT. */
     @Test
     public void showVrOpensTheUnityScreenWithTheUser() {
@@ -186,10 +258,16 @@
         assertEquals("u-42", vr.getStringExtra("uid"));
         assertEquals("李雷", vr.getStringExtra("name"));
         assertEquals("3100", vr.getStringExtra("agency"));
-
-        // Only uid is given here, so agency must fall back to "DEFAULT".
+        assertEquals("https://img.example/a.png", vr.getStringExtra("avatar"));
+
+        // Only uid is given here, so name, avatar and agency must all fall back to "DEFAULT".
         page.call("ShowVR", json("uid", "u-43"));
-        assertEquals("DEFAULT", shadowOf(page.activity).getNextStartedActivity().getStringExtra("agency"));
+        Intent partial = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), partial.getComponent().getClassName());
+        assertEquals("u-43", partial.getStringExtra("uid"));
+        assertEquals("DEFAULT", partial.getStringExtra("name"));
+        assertEquals("DEFAULT", partial.getStringExtra("avatar"));
+        assertEquals("DEFAULT", partial.getStringExtra("agency"));
     }
 
     /** A14: unbinding reports the signed-in user with this device's push id; without a user code nothing is. */
@@ -212,15 +290,29 @@
         page.call("unBindMobile", "");
         assertEquals("U100", binding.getString("newsales.userCode", null));
         assertFalse(binding.getString("newsales.regId", "").isEmpty());
+
+        // A later unbind for another user on the same device must replace the stored code and
+        // keep the push id it already had.
+        String regId = binding.getString("newsales.regId", "");
+        PreferenceHelper.putValue("userInfo", "{\"userCode\":\"U200\"}");
+        page.call("unBindMobile", "");
+        H5Page.idle();
+        assertEquals("U200", binding.getString("newsales.userCode", null));
+        assertEquals(regId, binding.getString("newsales.regId", null));
     }
 
     /** WeCom broadcasts its answer to the registered schema, naming the request's transaction. */
     private static void weComAnswers(Application app, Intent request, int errCode, String code) {
-        // The answer is sent to the registered schema action, carries the request's own
-        // transaction so it can be matched to it, and names WWAuthMessage.Resp as its type.
+        weComAnswers(app, request.getStringExtra(BaseMessage.KEY_TRANSACTION), errCode, code);
+    }
+
+    /** WeCom broadcasts its answer to the registered schema, naming the given transaction. */
+    private static void weComAnswers(Application app, String transaction, int errCode, String code) {
+        // The answer is sent to the registered schema action, carries the given transaction so it
+        // can be matched to a request, and names WWAuthMessage.Resp as its type.
         Intent answer = new Intent("YOUR_WEWORK_SCHEMA")
                 .putExtra(BaseMessage.KEY_TYPE, WWAuthMessage.Resp.class.getName())
-                .putExtra(BaseMessage.KEY_TRANSACTION, request.getStringExtra(BaseMessage.KEY_TRANSACTION))
+                .putExtra(BaseMessage.KEY_TRANSACTION, transaction)
                 .putExtra(WWAuthMessage.Resp.KEY_ERR_CODE, errCode)
                 .putExtra(WWAuthMessage.Resp.KEY_CODE, code);
         // The broadcast is handed to the receiver on the main looper, so idling is what lets the
